The record list for a configuration always holds every record, sorted by name. With many records, finding one means scanning the whole list. A page should be able to supply a piece of text and get back only the records whose name or description contains it, ignoring case and any blanks around the text. The text should be remembered for the session along with the other list state, and forgotten when the list state is reset or a different configuration is chosen. With no text, or only blanks, the list must be exactly what it is today.

The loop that builds the label list does one thing per record: it joins name and description into a label such as "R1 - Main" and adds a bean with that label and the name as its value. Nothing there can leave a record out, so whatever the repository returns is what the page gets. For a long configuration the only help is the sort by name, which is no use to somebody who remembers part of a description. The need is a condition on that add, driven by text the session remembers.

The bean is the right home for that text. It already holds the configuration name, the selection and the loaded list for one session, and the text belongs to the same working state. Passing the text as an argument to getLabelValueBeanList would leave each caller to carry it between requests. ListAction calls the method without arguments, and that call keeps compiling and, as long as no text has been set, returns the same records. Wiring an input field to the new property is a separate step on the page side.

I narrow only the label list and leave the list array alone. The array is the record of what the repository holds, and anything that reads it directly, such as a check for an existing name, should go on considering all records. If I trimmed the array, clearing the text would also need a fresh load from the repository. Filtering while building the labels means the full list comes back the next time it is asked for.

Matching is done on the name and the description separately, not on the finished label. The label contains " - " for every record, so a search for "-" against labels would match everything and look broken. Take three records: R1 with "Main", R2 with "Drive through" and K1 with "main hall kiosk". Today all three come back whatever the user is after. With the text "main", R1 and K1 remain and R2 drops out. With "-" none of the three match, which is correct. The cost is that typing a whole label such as "R1 - Main" finds nothing, and I accept that.

For ignoring case I use regionMatches at each possible start position instead of lowercasing both strings. Lowercasing depends on the default locale unless one is named, and regionMatches does not. The last start position is the text length minus the filter length. For "Main" against "main" that is 0, so there is one comparison and it succeeds. For "R1" against "main" it is negative, the loop never runs and the answer is false, so a filter longer than the field needs no special case.

The setter normalises its input once. Null, an empty string and a string of blanks all become null, meaning no filter, and anything else is trimmed, so "  r2 " is stored as "r2" and finds R2. The loop then has a single test for the unfiltered case. A null description behaves as before, because the label is still built first and concat already throws on null there.

The lifetime needs care. If the text survived a change of configuration, the user would open a different list and see it shortened, or empty, for no apparent reason. So setConfigurationName drops it in the same branch that drops the list, and reset drops it too. Choosing the same configuration again keeps it, as it keeps the list and the selection, and the comment there has to say so. The selection stays put even if the filter hides that record, since it is only a remembered name.

Tests should pin down that no text and blank text give the full sorted list, that a match in either field is enough regardless of case, and that "-" does not match through the label separator. They should also cover the text surviving a repeated configuration name and vanishing on a different one and on reset. It still has to be checked that ListAction copes with an empty result when a filter matches nothing.

@@ -37,6 +37,8 @@
     private String currentSelection;
     /** Current list of configurations */
     private String[][] list;
+    /** Text that narrows the label value bean list, or null to include every record */
+    private String filter;
     /** Label value bean list */
     private ArrayList labelValueBeanList;
     /** Comparator for sorting the list */
@@ -127,7 +129,41 @@
     }
     
     /**
-     * Gets the array list of the current configuration list.
+     * Retrieves the text that narrows the label value bean list.
+     * 
+     * @return The filter text, or null if every record is included.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the text that narrows the label value bean list.
+     * 
+     * @param  text  The text to look for in record names and descriptions.  Surrounding
+     *               blanks are ignored; null or blank text includes every record.
+     */
+    public void setFilter(String text) {
+        filter = (text == null || text.trim().length() == 0) ? null : text.trim();
+    }
+
+    /**
+     * Checks whether the given text contains the filter text (ignoring case).
+     * Must only be called while a filter is set.
+     */
+    private boolean matchesFilter(String text) {
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the array list of the current configuration list, narrowed to
+     * the records whose name or description contains the filter text, if set.
      * 
      * @return                          ArrayList object
      * @exception MBeanException        If unable to getLabelValueBeanList.
@@ -144,7 +180,9 @@
             // A record named "R1" with description "Main" gets the label "R1 - Main", while its
             // value stays "R1".
             String label = name.concat(" - ").concat(description);
-            labelValueBeanList.add(new LabelValueBean(label,name));
+            if (filter == null || matchesFilter(name) || matchesFilter(description)) {
+                labelValueBeanList.add(new LabelValueBean(label,name));
+            }
         }     
         // Sorting is by record name with case ignored, so the displayed order and the used list in
         // ListAction follow this order.
@@ -180,6 +218,7 @@
      */
     public void reset() {
         configurationName = null;
+        filter = null;
         list = null;
         currentSelection = null;
     }
@@ -191,9 +230,10 @@
      * @param  name The configuration name
      */
     public void setConfigurationName(String name) {
-        // A null name throws here. Reselecting the same configuration keeps the cached list and
-        // the current selection.
+        // A null name throws here. Reselecting the same configuration keeps the cached list,
+        // the current selection and the filter text.
         if (!name.equals(configurationName)) {
+            filter = null;
             list = null;
             labelValueBeanList = null;
             currentSelection = null;
